The sticker engine tests only cover the ordinary case of each rule. Several boundary situations are never exercised. These are a card with no stickers at all, a touch that falls beyond the card's edge, and a card whose last sticker has just been deleted. The constrained drag is only checked toward one corner. A replace is never tried while nothing is selected, and unlocking after a lock is never checked. Each of these is where a regression in hit testing, clamping or selection would most likely hide, so the suite should pin down what the card does in each of them.

The existing cases each walk the main path of one rule. Hit testing picks the topmost sticker. The delete icon belongs to the current sticker only. A constrained drag clamps the centre. Replace carries the matrix, mirror and opacity across. A locked card draws no frame and takes no touches. What none of them does is push a rule to its empty or opposite end, which is where an engine like this tends to break. Examples are an index into an empty sticker list, a null current sticker being drawn or replaced, and a clamp that only handles one sign. I want those ends fixed in tests without loosening anything that is already asserted.

The first gap is a card with nothing on it. Every current test adds at least one sticker before touching or drawing. I want a new test that lays out a 200 by 200 card with the usual single delete icon and records listener calls through the proxy. It taps 100,120 and the spot where the delete icon would sit, 80,80, and drags across the middle. Each tap must be declined, no sticker may become current, and no listener call may be recorded. Drawing that card must paint neither lines nor rectangles. The locked test already shows that a lone sticker with no frame costs exactly one rectangle, so the card itself paints no background rectangle, and zero is the right count here.

The second gap is touches outside the card. The selection test ends by tapping 10,10, which is on the card but beside every sticker. A touch can also arrive with coordinates past the view's edge. The test's own touch helper builds the event straight from the given x and y, and a drag that runs off the card can produce the same thing. I add a tap at -10,210 after the selection is cleared. It must be declined and leave the current sticker null, exactly as the in-bounds miss does.

The third gap follows a deletion. The corner icon test deletes both stickers and then checks that the centre is declined. After that, the card has no current sticker and no stickers. The icon's two former corners, 80,80 and 50,50, must now be plain misses. They must not fire a third deletion on a stale current sticker, so the deletion count stays at 2. A draw must also come out empty, with zero lines and zero rectangles. If the engine kept a dangling reference to a removed sticker, this is where it would show, either as an extra onStickerDeleted or as a frame painted around nothing.

The fourth gap is the clamp in the other direction. Today the only constrained drag goes from 100,100 to 400,-200. That clamps x at the right edge and y at the top, giving 200,0. A clamp written as a one-sided min or max would pass that and still fail the mirror case. I add a separate test on a fresh card that drags from 100,100 to -200,400. The raw centre would be -200,400, and clamped to the card it must be 0,200, the bottom-left corner.

In the same test I also check that clamping does not disturb a move that stays on the card. With the centre at 0,200 the 40-wide sticker spans -20..20 by 180..220. Grabbing it at 0,200 puts the touch 20,20 from the sticker's top-left corner. That is the same offset from the delete icon as the existing drag from 100,100, whose icon sits at 80,80, so the down grabs the sticker rather than the icon. Dragging to 50,150 moves the centre by +50,-50, to 50,150, which is inside the card, so the expected centre is exactly that and not some clamped value.

The fifth gap is replace with no selection. The replace test always has the last added sticker current. On a fresh card I add one sticker, clear the selection with a tap at 10,10, and call replace with a new sticker. I avoid depending on the method's return value, since the file only calls it as a statement. Instead I check the visible effect. No sticker becomes current. A tap at the centre selects the original sticker, not the copy. A draw shows two rectangles, the original and its delete icon, so the copy never joined the card.

The sixth gap is the way back out of a lock. The locked test proves the locked card declines the down, ignores the move and up, and ignores a tap at 80,80, with no listener calls. It never shows that setLocked(false) restores anything. A lock that stuck, or a flag that was only consulted on draw, would pass the current test. At the end of that test I unlock and tap 80,80 again. The sticker has not moved, its centre is 100,100 and it is still current, so its delete icon sits at 80,80. The tap must now delete it, leaving no current sticker and exactly one onStickerDeleted among the recorded calls. I count with Collections.frequency, as the corner icon test does, rather than comparing the whole list, because other listener calls may accompany a touch.

To make the intended values concrete, take the new clamp case. Under the present tests, a constrained drag to -200,400 is never tried, so a one-sided clamp would go unnoticed. Under the new test, the drag must leave getCenterPoint at 0,200, and the follow-up drag must leave it at 50,150. For the unlock case, the present test stops with the sticker current and events empty. The extended test then expects the 80,80 tap to end with getCurrentSticker null and one deletion recorded.

I considered making the empty-card and after-deletion checks share a helper that asserts "draws nothing". Each is only two asserts, and the file's style keeps checks inline with a short comment, so I repeat the two counts instead. I also considered a check that a card drawn before layout is refused. The drawn helper's comment already notes that a zero-sized bitmap is rejected, and that is a property of the bitmap, not of the engine, so it is not worth a case.

Nothing existing changes. Every current assertion stays as it is, and the new checks only extend three tests at their ends or sit in new tests on fresh cards, so no earlier state is disturbed. The helpers swatch, touch, tap, drag, card, events and drawn are reused as they are. No new imports are needed, because PointF, ShadowCanvas, Collections and List are already imported.

Comments follow the file's habit of stating why each coordinate was chosen, so the geometry behind 0,200 grabbing the sticker and 80,80 being the icon spot is written next to the taps.

@@ -149,6 +149,23 @@
     }
 
     @Test
+    public void emptyCardDeclinesTouchesAndDrawsNothing() {
+        StickerView_mbh card = card(200, 200);
+        List<String> events = events(card);
+
+        // With no sticker at all, neither the centre nor the delete icon's usual corner is taken.
+        assertFalse(tap(card, 100, 120));
+        assertFalse(tap(card, 80, 80));
+        drag(card, 100, 100, 150, 150);
+        assertNull(card.getCurrentSticker());
+        assertTrue(events.isEmpty());
+        // No current sticker means no frame and no icon, and there is no sticker to paint.
+        ShadowCanvas empty = drawn(card);
+        assertEquals(0, empty.getLinePaintHistoryCount());
+        assertEquals(0, empty.getRectPaintHistoryCount());
+    }
+
+    @Test
     public void touchSelectsTheTopmostStickerAndEmptyCardClearsTheSelection() {
         StickerView_mbh card = card(200, 200);
         Sticker_mbh big = new DrawableSticker_mbh(new Swatch(100));
@@ -165,6 +182,9 @@
         assertSame(small, card.getCurrentSticker());
         // The card declines a touch beside every sticker, and nothing stays selected.
         assertFalse(tap(card, 10, 10));
+        assertNull(card.getCurrentSticker());
+        // A touch beyond the card's edge, as a drag past it can deliver, is declined the same way.
+        assertFalse(tap(card, -10, 210));
         assertNull(card.getCurrentSticker());
     }
 
@@ -190,6 +210,14 @@
         tap(card, 50, 50);
         assertEquals(2, Collections.frequency(events, "onStickerDeleted"));
         assertFalse(tap(card, 100, 100));
+        // With every sticker gone, the delete icon's old corners are empty too, and nothing is drawn.
+        assertFalse(tap(card, 80, 80));
+        assertFalse(tap(card, 50, 50));
+        assertNull(card.getCurrentSticker());
+        assertEquals(2, Collections.frequency(events, "onStickerDeleted"));
+        ShadowCanvas cleared = drawn(card);
+        assertEquals(0, cleared.getLinePaintHistoryCount());
+        assertEquals(0, cleared.getRectPaintHistoryCount());
     }
 
     @Test
@@ -223,6 +251,22 @@
     }
 
     @Test
+    public void constrainedDragClampsTowardTheOtherCornerAndLeavesMovesOnTheCardAlone() {
+        StickerView_mbh card = card(200, 200);
+        card.setConstrained(true);
+        Sticker_mbh sticker = new DrawableSticker_mbh(new Swatch(40));
+        card.addSticker(sticker);
+
+        // -300,+300 from the centre would give -200,400; clamped, that is the bottom-left corner 0,200.
+        drag(card, 100, 100, -200, 400);
+        assertEquals(new PointF(0, 200), sticker.getCenterPoint());
+        // The sticker now spans -20..20 and 180..220, so 0,200 grabs it as the centre did before;
+        // a move of +50,-50 that ends on the card is not clamped.
+        drag(card, 0, 200, 50, 150);
+        assertEquals(new PointF(50, 150), sticker.getCenterPoint());
+    }
+
+    @Test
     public void replaceKeepsPlaceScaleRotationMirrorAndOpacity() {
         StickerView_mbh card = card(200, 200);
         Sticker_mbh old = new DrawableSticker_mbh(new Swatch(40));
@@ -244,6 +288,24 @@
         assertEquals(128, copy.getAlphaValue());
         // The opacity reaches the new drawable too, not only the sticker's stored value.
         assertEquals(128, drawable.getAlpha());
+    }
+
+    @Test
+    public void replaceWithNothingSelectedLeavesTheCardAsItWas() {
+        StickerView_mbh card = card(200, 200);
+        Sticker_mbh old = new DrawableSticker_mbh(new Swatch(40));
+        card.addSticker(old);
+        // A touch beside the sticker clears the selection, so there is nothing to swap out.
+        tap(card, 10, 10);
+        assertNull(card.getCurrentSticker());
+
+        Sticker_mbh copy = new DrawableSticker_mbh(new Swatch(40));
+        card.replace(copy);
+        assertNull(card.getCurrentSticker());
+        // The old sticker is still the one under the centre; the copy never joined the card.
+        tap(card, 100, 100);
+        assertSame(old, card.getCurrentSticker());
+        assertEquals(2, drawn(card).getRectPaintHistoryCount()); // the old sticker and its delete icon
     }
 
     @Test
@@ -272,5 +334,10 @@
         assertEquals(new PointF(100, 100), sticker.getCenterPoint());
         assertSame(sticker, card.getCurrentSticker());
         assertTrue(events.isEmpty());
+        // Unlocking gives touches back: the same corner tap now reaches the delete icon.
+        card.setLocked(false);
+        tap(card, 80, 80);
+        assertNull(card.getCurrentSticker());
+        assertEquals(1, Collections.frequency(events, "onStickerDeleted"));
     }
 }
